The statistics buffer can only be emptied all at once. Every call reads every queued row, builds a bean for each and clears the table. When a lot has queued up, for example after a long period offline, the caller gets one unbounded list to hold and send. We want to drain the oldest records a bounded number at a time, removing exactly the records handed out.

Today, if the delete fails, the rows already read are still returned even though they stay in the table. They then get handed out again on the next drain. A failed drain should hand out nothing, for both the full drain and the bounded one.

Right now `queryAllStatistics` is the only way to get records out of the `statistics` table. It opens a transaction and selects every row ordered by `time` ascending. It turns each row into a `StatisticsDataBean` through `genStatisticsData`, closes the cursor, runs `delete from statistics` and marks the transaction successful. The reporting side of the program calls it and works on whatever list comes back. Nothing limits the size of that list, so a table that has grown large is read into memory in one go and passed along as one batch.

There is also a correctness problem, and the existing comment already points at it. If `execSQL` for the delete throws an `SQLException`, the catch only prints the stack trace. The finally ends the transaction without the success mark, so the delete rolls back. But `statisticsDataBeans` already holds every row that was read, and that list is returned. The caller treats those records as drained while they are still in the table, so the next drain returns them again. A second weak spot is that the cursor is a local that is only closed on the normal path. An exception thrown between `rawQuery` and `cursor.close()` leaves it open.

I want one private routine that does the draining and takes a maximum count, where 0 means no limit. `queryAllStatistics` calls it with 0. A new public synchronized `queryStatistics(int maxCount)` calls it with the caller's bound and returns an empty list for a bound of zero or less, without touching the database. Both public entry points stay synchronized on the handler, and the private routine runs only under that lock. So the guarantee in the header comment still holds: through one instance, an insert never interleaves with a drain. I'll widen that comment so it covers all the public methods and describes bounded draining.

For the bounded drain, the hard part is deleting exactly the rows that were read. The table's visible columns have no key; `genStatisticsData` reads only data columns. So I use SQLite's implicit `rowid`. The delete becomes `delete from statistics where rowid in (select rowid from statistics ... limit N)`, using the same ordering and limit as the select. Ordering by `time` alone is not enough, because rows with equal times can come back in any order, and the select and the subquery could then pick different rows among the ties. Adding `rowid ASC` as a second key makes the order total. Since both statements run in the same transaction under the handler's lock, they see the same rows.

I considered collecting the rowids while reading and deleting them with an explicit `IN (?, ?, ...)` list. That ties the statement length to the batch size and runs into SQLite's limit on bound parameters for large batches. Repeating the ordered subquery keeps the delete a single fixed statement. I also considered `delete ... order by ... limit`, but SQLite supports that only when compiled with a particular option, so the subquery form is safer.

The unlimited path keeps its SQL exactly as it is: `SELECT * from statistics order by time ASC` followed by `delete from statistics`. I don't want the full drain to depend on `rowid`. The table is probably an ordinary rowid table, but that still has to be checked against where it is created. If it ever were not, only the new bounded method would fail, and it would fail safely: the select would throw an `SQLException` and the caller would get an empty list. The existing full drain would be unaffected.

For the failure case, the catch clears the collected list after printing the stack trace. The finally then ends the transaction unsuccessfully, so nothing is deleted. The result is that a drain either returns the rows it deleted or returns nothing and leaves the table untouched. `queryAllStatistics` callers will notice one difference: after a failed delete they now get an empty list instead of the rows that stayed behind. That is the intended behaviour, and I'll state it in the comment above `beginTransaction`, replacing the current wording about rows being read again. Exceptions other than `SQLException`, for example from `genStatisticsData`, still propagate as before.

The cursor moves up into a variable declared before the `try`. After the normal `cursor.close()` it is set to null. The finally closes it if it is still set, before ending the transaction. That way an exception in the middle of reading does not leak the cursor, and the normal path does not close it twice.

Here is an example with three rows: times "100", "100", "200" and rowids 1, 2, 3. Today `queryAllStatistics` returns all three, oldest first, and empties the table. Afterwards it does the same. `queryStatistics(2)` selects with `order by time ASC, rowid ASC limit 2`, which gives rowids 1 and 2. It deletes those two through the subquery and leaves the row with time "200" for the next call, which returns it and empties the table. `queryStatistics(5)` on the same table returns all three and deletes all three, because the limit is larger than the table. `queryStatistics(0)` returns an empty list and does nothing to the table.

Here is a failure example on the same table. Suppose the delete throws. Today `queryAllStatistics` returns three beans while all three rows remain, so the next call returns the same three again. With the new code the catch clears the list, so the call returns an empty list, the rollback keeps the three rows, and the next successful drain returns them exactly once.

The insert path does not change. `insertStatistics` still binds its seventeen positional values, so the stored row format stays the same. No column is added, and `rowid` is something SQLite maintains on its own.

Tests should check the following. A bounded drain returns at most N beans in time order and leaves the rest in the table. Rows with equal times are split consistently between what is returned and what is deleted. A bound of zero or less returns an empty list and deletes nothing. A bound larger than the row count drains everything. A full drain still empties the table and returns rows ordered by time. When the delete fails, both public methods return an empty list and the table keeps all its rows.

@@ -1,9 +1,11 @@
 /*
  * Buffers statistics records in the statistics table: insertStatistics appends one row per record,
- * and queryAllStatistics drains the table by reading all rows and deleting them inside one
- * transaction. genStatisticsData turns each cursor row back into a StatisticsDataBean. Both public
- * methods are synchronized on the handler, so through one instance an insert cannot interleave
- * with a drain.
+ * queryAllStatistics drains the table by reading all rows and deleting them inside one
+ * transaction, and queryStatistics drains only the oldest rows up to a given count, deleting
+ * exactly the rows it returns. A drain either returns the rows it deleted or, on failure, returns
+ * nothing and leaves the table as it was. genStatisticsData turns each cursor row back into a
+ * StatisticsDataBean. All public methods are synchronized on the handler, so through one instance
+ * an insert cannot interleave with a drain.
  */
 package com.evrotia.kittyplay.provider;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * 取出统计项，然后将统计项删除
+ * 取出统计项（全部或按数量分批），然后将取出的统计项删除
  */
 public class StatisticsDatabaseHandler {
 	/**
@@ -54,26 +56,59 @@
      * 获取所有统计项，之后将统计项删除
      */
 	public synchronized List<StatisticsDataBean> queryAllStatistics() {
+		return drainStatistics(0);
+	}
+
+    /**
+     * 按时间顺序获取最多 maxCount 条统计项，之后只删除取出的统计项
+     */
+	public synchronized List<StatisticsDataBean> queryStatistics(int maxCount) {
+		if (maxCount <= 0) {
+			return new ArrayList<StatisticsDataBean>();
+		}
+		return drainStatistics(maxCount);
+	}
+
+    /**
+     * 取出最早的统计项（maxCount 为 0 时取出全部），并在同一事务中删除这些统计项
+     */
+	private List<StatisticsDataBean> drainStatistics(int maxCount) {
 		List<StatisticsDataBean> statisticsDataBeans = new ArrayList<StatisticsDataBean>();
+		// For a bounded drain rowid breaks ties between equal times, so the select and the delete
+		// pick the same rows.
+		String order = maxCount > 0 ? " order by time ASC, rowid ASC" : " order by time ASC";
+		String limit = maxCount > 0 ? " limit " + maxCount : "";
 		SQLiteDatabase database = null;
+		Cursor cursor = null;
 		try {
 			database = mDatabase.getDatabase();
 			// The delete commits only if setTransactionSuccessful is reached; on an SQLException
-			// it rolls back, yet rows already read are still returned and stay in the table to be
-			// read again.
+			// it rolls back and nothing is returned, so rows left in the table are never handed
+			// out twice.
 			database.beginTransaction();
 			// Rows come ordered by the time column ascending.
-			Cursor cursor = database.rawQuery("SELECT * from statistics order by time ASC", null);
+			cursor = database.rawQuery("SELECT * from statistics" + order + limit, null);
 			while (cursor.moveToNext()) {
 				StatisticsDataBean statisticsDataBean = genStatisticsData(cursor);
 				statisticsDataBeans.add(statisticsDataBean);
 			}
 			cursor.close();
-			database.execSQL("delete from statistics");
+			cursor = null;
+			if (maxCount > 0) {
+				database.execSQL("delete from statistics where rowid in (select rowid from statistics"
+						+ order + limit + ")");
+			} else {
+				database.execSQL("delete from statistics");
+			}
 			database.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// The transaction rolls back, so the rows read so far stay in the table.
+			statisticsDataBeans.clear();
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			// database is null only when getDatabase failed, in which case no transaction was
 			// begun.
 			if (database != null) {
